The three icon-and-text row labels on the complaints and disputes screen (share in chat, resolve options, approve and close) each spell out the same icon, gap and text sequence by hand. The comment on the resolve options label even admits that keeping it in step with the share label means changing both. Please have the common layout described once, so that a change to the compact icon size or gap cannot reach one label and miss the other. Nothing on screen should change: the same icons, texts, sizes, gaps and weights, including the larger approve label taking its text size from its host.

shareInChatLabel, resolveOptionsLabel and approveAndCloseLabel all have the same shape: an Icon with a null content description and a fixed size, a Spacer with a fixed width, then a Text. The first two agree on a 14.dp icon, a 4.dp gap and 11.sp text, and apart from the icon and the wording they differ only in that resolveOptionsLabel is bold. The third uses a 16.dp icon, a 6.dp gap and bold text with no font size. Nothing in the code ties the two compact labels together. Only a comment does, and it tells the reader to change both places by hand.

That is a weak arrangement for values that are meant to match. If someone moves the share icon to 15.dp and overlooks the comment on the neighbouring label, the two quietly drift apart, and no compiler error points it out. I want the sequence to exist once, with the compact measurements as its normal case and the approve label stating where it departs from them.

A private composable, IconTextLabel, does this. It takes the icon and the text, then iconSize, gap, fontSize and fontWeight with defaults of 14.dp, 4.dp, 11.sp and null. The share label passes only its icon and string. The resolve label adds the bold weight. The approve label passes 16.dp, 6.dp, an unspecified font size and the bold weight, so its differences can be read at the call itself rather than found by comparing two blocks.

I considered pulling out only named constants for the icon size and gap. That would keep the numbers together, but the three-part sequence would still be written out three times, and a label could still forget to use the constant. I also considered covering just the two compact labels and leaving the approve label alone. It has the same structure, though, and four optional parameters are a modest price for having no hand-written copy left. Wrapping the content in its own Row is out, because it would put an extra layout node inside the host's row and could alter alignment or spacing there.

The font size needs the most care. The approve label currently omits fontSize, and Material 3's Text then falls back to TextUnit.Unspecified, which lets the current text style decide. If that label simply accepted the new default it would shrink to 11.sp, so it has to pass TextUnit.Unspecified explicitly. The weight works the other way round: the share label sets none today, Text's own default is null, and passing null through gives the same inherited weight. The comment on the approve label speaks of having no fontSize, so its wording has to follow the new call.

Taking resolveOptionsLabel as an example, the present lines give the Gavel icon at 14.dp, a 4.dp spacer and bold text at 11.sp. Under the new lines the call supplies Gavel, the same string and FontWeight.Bold, and the defaults fill in 14.dp, 4.dp and 11.sp, so the same three elements come out in the same order. For approveAndCloseLabel, both forms give the Check icon at 16.dp, a 6.dp spacer and bold text whose size is inherited from the host.

I make the helper an extension on RowScope although its body uses no scope-specific modifier. It emits three siblings and relies on its parent to place them side by side, so the receiver stops it being called from a plain slot where they might overlap. The icon still gets no tint, so it keeps following the content color. The three properties keep their names and their RowScope lambda types, so any code reading them needs no change. The new parameter types only bring in imports for ImageVector, Dp and TextUnit from Compose packages already in use.

A test worth having would place each label in a Row under a text style with a distinctive font size, then check that the approve text picks up that size while the two compact texts stay at 11.sp. Measuring the icon and the distance to the text would pin 14.dp and 4.dp for the compact pair, and 16.dp and 6.dp for the approve label. The inherited font size is the check I care about most, since it is the one a careless default would break.

@@ -26,9 +26,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Decorative icon, gap and text emitted straight into the enclosing row. The defaults are the
+ * compact sizes; a larger label passes its own.
+ */
+@Composable
+private fun RowScope.IconTextLabel(
+    icon: ImageVector,
+    text: String,
+    iconSize: Dp = 14.dp,
+    gap: Dp = 4.dp,
+    fontSize: TextUnit = 11.sp,
+    fontWeight: FontWeight? = null
+) {
+    Icon(icon, null, Modifier.size(iconSize))
+    Spacer(Modifier.width(gap))
+    Text(text, fontSize = fontSize, fontWeight = fontWeight)
+}
 
 // Shared composable lambdas used by the complaints and disputes screen.
 internal object `ComposableSingletons$ComplaintsAndDisputesComponentKt` {
@@ -92,37 +113,35 @@
      * LocalContentColor, as it does the text.
      */
     internal val shareInChatLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Forum, null, Modifier.size(14.dp))
-        Spacer(Modifier.width(4.dp))
-        Text(
-            "\u0645\u0634\u0627\u0631\u0643\u0629 \u0628\u0627\u0644\u062f\u0631\u062f\u0634\u0629",
-            fontSize = 11.sp
-        )
-    }
-
-    /**
-     * Shares the 14.dp icon and 4.dp gap of shareInChatLabel, and only the icon and the bold
-     * weight differ. Keeping the two labels in step therefore means editing both.
+        IconTextLabel(
+            Icons.Default.Forum,
+            "\u0645\u0634\u0627\u0631\u0643\u0629 \u0628\u0627\u0644\u062f\u0631\u062f\u0634\u0629"
+        )
+    }
+
+    /**
+     * Shares the 14.dp icon and 4.dp gap of shareInChatLabel, and only the icon, the text and the
+     * bold weight differ. Both labels take the shared sizes from the IconTextLabel defaults.
      */
     internal val resolveOptionsLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Gavel, null, Modifier.size(14.dp))
-        Spacer(Modifier.width(4.dp))
-        Text(
+        IconTextLabel(
+            Icons.Default.Gavel,
             "\u062e\u064a\u0627\u0631\u0627\u062a \u062d\u0644 \u0627\u0644\u0634\u0643\u0648\u0649",
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    /**
-     * The 16.dp icon and 6.dp gap make this label larger than the two row labels above. With no
-     * fontSize, the text takes its size from the LocalTextStyle supplied by the host component.
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * The 16.dp icon and 6.dp gap make this label larger than the two row labels above. With an
+     * unspecified fontSize, the text takes its size from the host component's LocalTextStyle.
      */
     internal val approveAndCloseLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Check, null, Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(
+        IconTextLabel(
+            Icons.Default.Check,
             "\u0627\u0639\u062a\u0645\u0627\u062f \u0648\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u0634\u0643\u0648\u0649",
+            iconSize = 16.dp,
+            gap = 6.dp,
+            fontSize = TextUnit.Unspecified,
             fontWeight = FontWeight.Bold
         )
     }
